The basket code in CatalogInteractor is harder to maintain than it needs to be. Increasing and decreasing an item's count repeat the same repository request in full and differ only in one sign, so any future change to that request has to be made twice. The choice of loading strategy in getBaskets is squeezed into a call argument, and its branch order needs comments to explain it. Please make each of these rules readable at a glance and state the amount request only once. This is a pure cleanup: signatures, defaults and the values sent to the repository must stay as they are.

increaseCountInBasket and decreaseCountInBasket each build a complete updateOrderItemAmount call. Both pass basketItem.companyId, basketItem.productId and basketItem.id in the same order, and only the last argument differs: basketItem.amount + 1 in one and basketItem.amount - 1 in the other. A reader has to compare two argument lists to find that out. If the repository call ever needs another argument, both methods have to change together, and forgetting one of them would make plus and minus behave differently for the same item.

The awkwardness in getBaskets is of another sort. The when expression sits inside the argument list, on the same line as companyId, and its branches are indented less than the argument they belong to. The first branch tests withCache && firstAvailable, the second tests !withCache, and the else covers what is left. Because withCache is examined twice, once positively and once negated, two comments are needed to say which combinations reach which branch. The rule itself is simple: without cache the strategy is always MOST_RELEVANT, and firstAvailable only matters when the cache is allowed.

For the amounts, I keep both public methods and let them delegate to one private method, changeCountInBasket, which takes the item and a signed delta. The increase passes 1 and the decrease passes -1. Replacing the two public methods with a single one would break callers, since BasketPresenter calls increaseCountInBasket and RemoveProductPresenter calls decreaseCountInBasket. The two names also say more at the call site than a signed number would. Keeping the helper private means that no caller can start sending arbitrary steps through this class.

For getBaskets, I test !withCache first and return MOST_RELEVANT there. Every later branch then knows that the cache is allowed, so the second condition shrinks to firstAvailable, and the else remains ALL_AVAILABLE. The result goes into a local value, and the repository call becomes one short line. I considered moving the when into its own private function as well, but it has a single user, so a local value is enough. It also lets the compiler infer the type, just as the inline argument does today.

The amount examples work out the same before and after. An item with amount 3 makes the increase send 3 + 1, which is 4, and through the helper it sends 3 + 1 again. The decrease sends 3 - 1, which is 2, and the helper computes 3 + (-1), also 2. The boundary case is an item with amount 1: the decrease sends 0 today without any check, and it must still send 0. It would be tempting to add a lower limit now that there is one place for it, but that would change behaviour, so the helper's comment states that the result is not checked.

The strategy has four input combinations. With (true, true), the present first branch gives FIRST_AVAILABLE; in the new order !withCache fails, firstAvailable holds, and the result is the same. With the defaults (true, false), both orders fall through to ALL_AVAILABLE. With withCache = false, the present code skips the first branch and reaches MOST_RELEVANT whatever firstAvailable is, and the new code returns MOST_RELEVANT at once. BasketPresenter calls getBaskets(null, firstLoading), so it keeps getting ALL_AVAILABLE when firstLoading is true and MOST_RELEVANT when it is false.

Little else has to move. The comment above getBaskets already describes the no-cache case first, so it fits the new order better than the old one. The two comments inside the when explain the old sequence and have to be replaced: one now says that firstAvailable has no effect without cache, and the other marks where the defaults end up. The comment on the decrease, including its remark about sending 0, remains true.

A test should pin down what reaches the repository, not the helper itself. With a mocked CatalogRepository, I would check that an item with amount 3 leads to 4 and 2, that an item with amount 1 leads to 0 on decrease, and that the company, product and item ids arrive in the right positions, using three distinct values. For getBaskets, I would cover all four flag combinations plus a call that relies on the defaults. The combination (false, true) matters most, because swapping the first two branches of the new when would break exactly that case.

@@ -73,24 +73,14 @@
      * sends 4.
      */
     fun increaseCountInBasket(basketItem: BasketItem): Completable =
-            catalogRepository.updateOrderItemAmount(
-                    basketItem.companyId,
-                    basketItem.productId,
-                    basketItem.id,
-                    basketItem.amount + 1
-            )
+            changeCountInBasket(basketItem, 1)
 
     /**
      * Works like the increase but sends amount - 1: an item holding 3 sends 2, and one holding 1
      * sends 0, which goes to the repository without any check here.
      */
     fun decreaseCountInBasket(basketItem: BasketItem): Completable =
-            catalogRepository.updateOrderItemAmount(
-                    basketItem.companyId,
-                    basketItem.productId,
-                    basketItem.id,
-                    basketItem.amount - 1
-            )
+            changeCountInBasket(basketItem, -1)
 
     /**
      * Unlike removeFromBasket, which takes a RemoveProduct, this identifies the entry by the
@@ -141,18 +131,16 @@
     fun clearBasket(basketId: Long) = catalogRepository.clearBasket(basketId)
 
     // Without cache only fresh data is loaded; with cache either the first available or all sources are emitted
-    fun getBaskets(companyId: Long?, withCache: Boolean = true, firstAvailable: Boolean = false): Flowable<List<Basket>> =
-            catalogRepository.getBaskets(
-                    companyId, when {
-                // Both flags must be true here; the defaults (true, false) fall through to
-                // ALL_AVAILABLE.
-                withCache && firstAvailable -> DataLoadingStrategy.FIRST_AVAILABLE
-                // Checked after the first branch, so withCache = false gives MOST_RELEVANT
-                // whatever firstAvailable is.
-                !withCache -> DataLoadingStrategy.MOST_RELEVANT
-                else -> DataLoadingStrategy.ALL_AVAILABLE
-            }
-            )
+    fun getBaskets(companyId: Long?, withCache: Boolean = true, firstAvailable: Boolean = false): Flowable<List<Basket>> {
+        val strategy = when {
+            // Without cache firstAvailable has no effect.
+            !withCache -> DataLoadingStrategy.MOST_RELEVANT
+            firstAvailable -> DataLoadingStrategy.FIRST_AVAILABLE
+            // The defaults (true, false) end up here.
+            else -> DataLoadingStrategy.ALL_AVAILABLE
+        }
+        return catalogRepository.getBaskets(companyId, strategy)
+    }
 
     fun getModifiers(companyId: Long, productId: Long) =
             catalogRepository.getModifiers(companyId, productId)
@@ -173,4 +161,15 @@
 
     fun getOrderItem(orderItemId: Long): Single<BasketItem> = catalogRepository.getOrderItem(orderItemId)
 
+    /**
+     * Sends the amount held by the passed item plus delta; the result is not checked here.
+     */
+    private fun changeCountInBasket(basketItem: BasketItem, delta: Int): Completable =
+            catalogRepository.updateOrderItemAmount(
+                    basketItem.companyId,
+                    basketItem.productId,
+                    basketItem.id,
+                    basketItem.amount + delta
+            )
+
 }
